The setup of the paper type selection screen is harder to follow than it needs to be. Listener wiring silently depends on the order of two calls. Null checks on the adapter suggest it may be absent, yet the screen always creates it before anything uses it. The choice of legacy styling is spread over a branch chain that only ever yields true or false. Simplify this so the setup order is plain and each part of the screen is prepared in one place. Users and callers must see no difference in styling, preselection, the confirm button or what confirming does.

The screen has two parts that matter: a list of paper types and a confirm button. The present setup does not divide along that line. initViews decides the styling, colours the system bars, builds the adapter, preselects a type and paints the button, while bindListeners attaches the selection listener and the click handler. To learn everything that happens to btnConfirm during setup, I have to read both methods and hold their order in mind.

That order is the weak point. The comment in onCreate says that initViews must run first because bindListeners skips the selection listener while paperTypeAdapter is null. So if someone swaps the two calls, nothing fails loudly. The screen opens, the list appears, and the button simply stops following the selection. A guard that turns a programming mistake into a quietly broken screen is worse than no guard.

The guard also protects against nothing that happens in practice. initViews assigns paperTypeAdapter unconditionally with a constructor call, and onCreate calls it directly before bindListeners. By the time bindListeners tests the field it holds an object. The same test in onConfirmClicked is just as idle, since the click handler is attached only after the adapter exists. If the field were ever null there, the method would skip onPaperSelected but still store the selected-paper flag as TRUE and finish, which records a choice that was never handed over.

The styling decision is the third awkward piece. Three branches assign isLegacyStyle, two of them with the same value, so ten lines or so express a plain "or". With isSpecialOrSimulated returning true, the present chain gives true and never asks isLegacyDevice. With false and then true it gives true, and with false and false it gives false. The expression isSpecialOrSimulated() || isLegacyDevice() gives the same three results, and its short circuit also leaves the second call out in the first case.

I split the setup by what it prepares. initPaperList builds the adapter, attaches it to rvPaperType, preselects PaperManager.currentType and clears the item animator. initConfirmButton applies the black background when legacy styling is on, attaches the selection listener and sets the click handler. onCreate computes isLegacyStyle once, colours the system bars, and passes the flag to both. Both parts need the flag, so a local in onCreate is enough and I see no reason to keep it as a field.

I consider leaving the two methods as they are and only dropping the null checks. That would remove the silent failure, but the button's setup would still be spread over two places. Folding everything into a single method is the other obvious route. It would fix the order for good, at the price of one long block that mixes list and button again. Two methods named after the parts, with a comment in onCreate giving the reason for their order, seem the better balance.

The order of effects around the selection needs care. Today selectPaperType runs before setSelectionListener, so the preselection happens with no listener from this screen attached. Whether the adapter notifies at the moment a listener is set has to be checked in the adapter itself, but I need not depend on the answer: the new sequence still preselects first and attaches afterwards, so whatever happens now happens again. A comment in initConfirmButton states this, because it would be tempting to move the listener up next to the adapter's construction.

One small shift remains. The black background is now applied after the item animator is cleared instead of just before it. These calls touch different views, the button and the list, and both finish inside onCreate before the screen is usable, so I expect no visible effect. The system bar colour is still set before the adapter is built, with the same colour resource and the same activity as its context.

For confirming, take a selected position of 2. Under the present lines the guard passes, getSelectedPaper(2) fetches the paper, and onPaperSelected receives 2 and that paper; then the flag is stored and the screen finishes. Under the new lines the same calls happen in the same sequence, only without the surrounding test. updateConfirmButton stays as it is, so a reported position of -1 still disables the button and 2 still enables it.

The one input that behaves differently is a null adapter after setup. paperTypeAdapter is a public field, so in principle other code could clear it, and a click would then fail with a NullPointerException instead of closing the screen without handing over a paper. I find that very unlikely and a search for writes to the field should settle it. I leave the field public and keep its name, because narrowing it is a separate question with its own compatibility risk.

Nothing that callers use moves. The main screen creates PaperTypeSelectContract with 0 and checks whether the current activity is a SelectPaperTypeActivity, and an existing test builds the activity from the contract's intent and reads paperTypeListViewModel.getPaperTypes(). The contract, the class and that field all stay. The methods I replace are private, so no outside code can call them. The comments that mention them do need attention: the summary at the top and the note on paperTypeListViewModel both speak of initViews, and would be wrong if left alone.

A test should pin the behaviour that the order protects. After setup, selecting a type should enable the button, and a reported position of -1 should disable it, which fails at once if the listener is not attached. Confirming a chosen row should hand its position and paper to the view model, store the flag and finish the activity. The three styling combinations are worth a case each, checking the black button for the two legacy ones and its absence for the other, if the two static checks can be steered from a test.

@@ -1,10 +1,10 @@
 /*
  * Shows the available paper types, preselects the current one and commits the user's choice. The
- * lifecycle overrides only wrap the base calls with tracing hooks. onCreate builds the adapter in
- * initViews before bindListeners wires it to the confirm button, whose enabled state follows the
- * selection. Confirming hands the selected position and paper to the view model, records that a
- * paper was chosen and closes the screen. The paired result contract opens this screen without
- * passing data in either direction.
+ * lifecycle overrides only wrap the base calls with tracing hooks. onCreate sets up the paper list
+ * first and then the confirm button, whose enabled state follows the list's selection. Confirming
+ * hands the selected position and paper to the view model, records that a paper was chosen and
+ * closes the screen. The paired result contract opens this screen without passing data in either
+ * direction.
  */
 package com.landarix.printer.paper.view.activity;
 
@@ -50,7 +50,7 @@
 @QAPMInstrumented
 public class SelectPaperTypeActivity extends BaseActivity<SelectPaperTypeActivityBinding> implements PageCategorySelectPaper {
     /**
-     * Set in initParams and dereferenced in initViews, so it must be assigned before onCreate's
+     * Set in initParams and dereferenced in initPaperList, so it must be assigned before onCreate's
      * view setup runs.
      */
     public PaperTypeListViewModel paperTypeListViewModel;
@@ -65,10 +65,13 @@
     public void onCreate(Bundle savedInstanceState) {
         QAPMTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
-        // initViews must run first, because bindListeners skips the selection listener while
-        // paperTypeAdapter is still null.
-        initViews();
-        bindListeners();
+        // Legacy styling applies on a special or simulated setup or on a legacy device; it changes
+        // how the adapter renders rows and turns the confirm button black.
+        boolean isLegacyStyle = PrinterUtils.isSpecialOrSimulated() || PrinterManager.isLegacyDevice();
+        SystemBarUtils.setSystemBarsColor(this, getColor(AppResources.color.systemBarColor));
+        // The list comes first, because the confirm button listens to the adapter it creates.
+        initPaperList(isLegacyStyle);
+        initConfirmButton(isLegacyStyle);
 
         // 拦截返回键，不做处理
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -113,11 +116,14 @@
         super.onStop();
     }
 
-    private void bindListeners() {
-        if (paperTypeAdapter != null) {
-            paperTypeAdapter.setSelectionListener(this::updateConfirmButton);
-        }
-        binding.btnConfirm.setOnClickListener(this::onConfirmClicked);
+    private void initPaperList(boolean isLegacyStyle) {
+        paperTypeAdapter = new PaperTypeAdapter(paperTypeListViewModel.getPaperTypes(), isLegacyStyle);
+        binding.rvPaperType.setAdapter(paperTypeAdapter);
+        // Preselects the type PaperManager already holds, so reopening the screen shows the
+        // current choice.
+        paperTypeAdapter.selectPaperType(PaperManager.currentType);
+        // With no item animator, selection changes redraw rows at once instead of animating them.
+        binding.rvPaperType.setItemAnimator(null);
     }
 
     private void updateConfirmButton(int position) {
@@ -125,38 +131,21 @@
         binding.btnConfirm.setEnabled(position != -1);
     }
 
-    private void initViews() {
-        // Legacy styling applies on a special or simulated setup or on a legacy device; it changes
-        // how the adapter renders rows and turns the confirm button black.
-        boolean isLegacyStyle;
-        if (PrinterUtils.isSpecialOrSimulated()) {
-            isLegacyStyle = true;
-        } else if (PrinterManager.isLegacyDevice()) {
-            isLegacyStyle = true;
-        } else {
-            isLegacyStyle = false;
-        }
-        SystemBarUtils.setSystemBarsColor(SelectPaperTypeActivity.this, getColor(AppResources.color.systemBarColor));
-        paperTypeAdapter = new PaperTypeAdapter(paperTypeListViewModel.getPaperTypes(), isLegacyStyle);
-        binding.rvPaperType.setAdapter(paperTypeAdapter);
-        // Preselects the type PaperManager already holds, so reopening the screen shows the
-        // current choice.
-        paperTypeAdapter.selectPaperType(PaperManager.currentType);
+    private void initConfirmButton(boolean isLegacyStyle) {
         if (isLegacyStyle) binding.btnConfirm.setBackgroundColor(Color.BLACK);
-        // With no item animator, selection changes redraw rows at once instead of animating them.
-        binding.rvPaperType.setItemAnimator(null);
+        // Attached only once initPaperList has made its preselection.
+        paperTypeAdapter.setSelectionListener(this::updateConfirmButton);
+        binding.btnConfirm.setOnClickListener(this::onConfirmClicked);
     }
 
     @SensorsDataInstrumented
     private void onConfirmClicked(View view) {
         ClickUtil.preventDoubleClick(view);
-        if (paperTypeAdapter != null) {
-            // The adapter was built from the view model's own list, so this position indexes both
-            // the adapter's paper and paperTypes.
-            int position = paperTypeAdapter.getSelectedPosition();
-            Paper selectedPaper = paperTypeAdapter.getSelectedPaper(position);
-            paperTypeListViewModel.onPaperSelected(position, selectedPaper);
-        }
+        // The adapter was built from the view model's own list, so this position indexes both
+        // the adapter's paper and paperTypes.
+        int position = paperTypeAdapter.getSelectedPosition();
+        Paper selectedPaper = paperTypeAdapter.getSelectedPaper(position);
+        paperTypeListViewModel.onPaperSelected(position, selectedPaper);
         // Marks that a paper choice has been made, then finish closes the screen.
         PrinterPreferences.put(PrinterPreferences.getSelectedPaperKey(), Boolean.TRUE);
         finish();
